The long-press tests for web page images only ever press on pictures that carry a QR code, so a menu that offers reading for every picture would pass. A code holding plain text is only tried on an embedded image, never on one fetched from the server. The checks on saved pictures are thin too: the downloaded one is compared by size alone, the embedded one only by its folder and type. Cover a picture without a code and a served picture with a text code, and check that what is saved really is the picture pressed.

The two existing tests both press on pictures produced by `qr`, so every picture they put in front of the listener has something to read. The first serves a code holding a link, the second embeds a code holding `CLINIC-42`. The assertion that the menu contains 识别二维码 is therefore only ever made in the positive direction. If the listener stopped looking at the picture and offered reading unconditionally, neither test would notice.

The second gap is in how origin and content combine. A fetched picture is only tried with a link, and a plain-text code is only tried as a data URI. A listener that treats whatever it read from a fetched picture as a link would open a page for `WARD-7` instead of showing it, and nothing here would object. I want that served text case pinned with the same dialog prefix the embedded test already expects.

The third gap is what the tests accept as a saved picture. For the download, the present line compares `Files.size(png)` with the size of the file the viewer is given. That catches a picture written twice or cut short, but not one with the right length and wrong content. For the embedded picture there is no content check at all: the type must be `image/png` and the path must contain the expected folder, and that is everything.

Two inputs show the difference. Suppose the saved download has the right number of bytes but one is altered: the present size comparison gives two equal numbers and passes, while `assertArrayEquals` over the bytes fails at the altered index. Suppose the embedded save leaves an empty file in the right folder: the present checks pass, because they only look at the type and the path. With the pixels compared, `ImageIO.read` finds no picture in the empty input and returns null, so `pixels` throws and the test fails.

For the download I compare bytes exactly. The existing size check already demands the same length, so the file is evidently expected to be a plain copy, and byte equality is the natural stricter form. It also keeps the meaning of the trailing remark, the picture, once: a doubled file has a different length and still fails.

For the embedded picture I am more careful. The listener may well write the decoded bytes straight out, but it could equally build a bitmap and encode it again, and both would be legitimate ways to save a PNG. Comparing bytes would tie the test to one of them. Comparing the decoded pixels asks only that the user gets the same picture. This relies on the path handed to the viewer being a readable file, as it is in the download test, and that probably holds for the embedded save too; it has to be confirmed when the test first runs.

The alternative for that check is to decode the QR code from the saved file and expect `CLINIC-42` again. That would need several more classes from the code library, and it would accept a blurred or cropped picture so long as the code stayed readable. Pixels are both simpler and stricter, and `ImageIO` is already what this class uses to make its pictures.

A picture without a code needs an image that cannot be misread by accident. I use horizontal bands, 40 pixels high, alternating blue and white across the same 240 by 240 area. Every row is a single colour, so no row contains the dark and light run pattern a QR finder mark needs. A photograph or random noise would look more lifelike but would add either a binary fixture or a small chance of surprise. Since `qr` and the new picture both end in the same PNG encoding, that tail becomes a helper, `encodePng`, and `qr` keeps producing what it does now.

The negative test must not pass for the wrong reason. Saying only that the dialog texts lack 识别二维码 would also be true if no menu came up at all. So after that assertion the test picks item 0 and expects a viewer for `image/png` whose file holds the same bytes as the uploaded picture. If the menu is missing, `pick` has no dialog to work with and the test fails. This assumes that saving stays at position 0 when reading is not offered, which follows from the order the other tests use but probably deserves a glance at the listener if the test fails.

That test presses only once, on a freshly opened page. I do not want to rely on whether `dialogTexts` covers only the latest dialog or earlier ones as well. With no picture carrying a code anywhere in the test, the text should be absent under either reading. Adding the press to the end of an existing test would lose that, since those tests have already brought up a menu that offers reading.

Three tests now need a picture on the test server, so the folder, the directory creation and the matching URL move into `uploadPicture`, which returns the URL to press on. The first test keeps its file name `qr-scan.png`, and the new ones use names of their own, so no test overwrites another's picture. The remark about the server serving that folder moves along with the code it explains. I leave the embedded URI where it is built, because only one test needs it.

What these tests should pin down, then, is that reading is offered because of the picture's content, that a text code from the server ends in the dialog with `二维码内容为：\nWARD-7`, and that both ways of saving keep the picture intact. The embedded picture with a link in it stays untried; after these cases it is the least likely to differ, as each half of it is exercised elsewhere. The opening comment describes the menu, so it should also say that a picture without a code can be saved but not read. Only tests change, and no behaviour of the app is altered.

@@ -2,12 +2,16 @@
  * Tests the long-press menu for images in WebNormalActivity. The image, either a URL on the test
  * server or a data: URI, is fetched and checked for a QR code, and the menu then offers to read
  * it. Item 1 reads the code: a link opens a new WebNormalActivity, and other text is shown in a
- * dialog. Item 0 saves the picture and opens it with ACTION_VIEW. pressOn fakes the WebView's hit
- * test and long press, and pick clicks an item in the latest dialog's list.
+ * dialog. Item 0 saves the picture and opens it with ACTION_VIEW. A picture without a code is not
+ * offered for reading, but can still be saved. uploadPicture puts a picture on the test server,
+ * pressOn fakes the WebView's hit test and long press, and pick clicks an item in the latest
+ * dialog's list.
  */
 package com.wp.common.ui.logics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,33 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        return encodePng(img);
+    }
+
+    private static byte[] stripes() throws Exception {
+        // Blue and white bands of 40 rows each: every row has one colour, so no code can be found.
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, y / 40 % 2 == 0 ? 0x3366cc : 0xffffff);
+        return encodePng(img);
+    }
+
+    private static byte[] encodePng(java.awt.image.BufferedImage img) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    private static int[] pixels(byte[] picture) throws Exception {
+        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(picture));
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    private static String uploadPicture(String name, byte[] picture) throws Exception {
+        // The tests rely on the server serving this folder at the image URL below.
+        Path file = Paths.get("target/server/uploads", name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, picture);
+        return "https://www.shop.example/medical/files/" + name;
     }
 
     private void pressOn(String image) {
@@ -64,11 +92,8 @@
     @Test
     public void imageWithQrCodeIsReadOrDownloaded() throws Exception {
         String link = "https://www.shop.example/medical/page/qr-target";
-        // The test relies on the server serving this folder at the image URL below.
-        Path png = Paths.get("target/server/uploads/qr-scan.png");
-        Files.createDirectories(png.getParent());
-        Files.write(png, qr(link));
-        String image = "https://www.shop.example/medical/files/qr-scan.png";
+        byte[] picture = qr(link);
+        String image = uploadPicture("qr-scan.png", picture);
 
         start(WebNormalActivity.class, "INTENT_DATA", "https://www.shop.example/medical/page/news");
         pressOn(image); // the image is fetched and checked for a code: the menu then offers to read it
@@ -86,14 +111,15 @@
         Intent viewer = lastExternal();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/png", viewer.getType());
-        assertEquals(Files.size(png), Files.size(Paths.get(viewer.getData().getPath()))); // the picture, once
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(viewer.getData().getPath()))); // the picture, once
     }
 
     @Test
     public void embeddedImageIsReadAndSavedOnThePhone() throws Exception {
         // The same kind of picture, embedded as a base64 data URI, so nothing is fetched from the
         // server.
-        String image = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(qr("CLINIC-42"));
+        byte[] picture = qr("CLINIC-42");
+        String image = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(picture);
         start(WebNormalActivity.class, "INTENT_DATA", "https://www.shop.example/medical/page/news");
         pressOn(image);
         pick(1);
@@ -105,5 +131,31 @@
         assertEquals("image/png", viewer.getType());
         // The saved copy goes under a yunxi folder on the phone.
         assertTrue(viewer.getData().getPath().contains("/yunxi/"));
+        // Saving may encode the picture anew, so the pixels are compared and not the bytes.
+        assertArrayEquals(pixels(picture), pixels(Files.readAllBytes(Paths.get(viewer.getData().getPath()))));
+    }
+
+    @Test
+    public void textCodeFromTheServerIsShownInDialog() throws Exception {
+        String image = uploadPicture("qr-text.png", qr("WARD-7"));
+        start(WebNormalActivity.class, "INTENT_DATA", "https://www.shop.example/medical/page/news");
+        pressOn(image);
+        pick(1);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("二维码内容为：\nWARD-7"));
+    }
+
+    @Test
+    public void imageWithoutQrCodeIsOnlySaved() throws Exception {
+        byte[] picture = stripes();
+        String image = uploadPicture("no-code.png", picture);
+        start(WebNormalActivity.class, "INTENT_DATA", "https://www.shop.example/medical/page/news");
+        pressOn(image);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("识别二维码"));
+        // The menu itself must still be there, with saving as its first item.
+        pick(0);
+        Intent viewer = lastExternal();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/png", viewer.getType());
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(viewer.getData().getPath())));
     }
 }
